The claim review screen loses track of a decision when it is recreated, for example when the device rotates. If the user taps agree or reject and the screen rotates before the answer comes back, the loading indicator disappears and the choice is forgotten. The result that then arrives, or a result that was already handled and is handed over again, reaches a screen with no loading dialog and can crash it. The screen should carry a running decision across recreation: keep the spinner up, show the right agree or reject message once, and not replay an already handled result.

The agree and reject clicks in onClick set isAgreeing, create a fresh LoadingDialog, show it and call approveClaim or rejectClaim on the RefundViewModel. The answer comes back on claimViewModel.getDecisionResult(), and handleApprovalResult dismisses loadingDialog on both SUCCESS and FAILED. On SUCCESS it also reads ownerId to fill in the message, shows the bottom dialog and reloads the record. All of that state, the dialog reference, isAgreeing and ownerId, is held in plain activity fields.

The ViewModels outlive a configuration change, but the activity does not. After a rotation, onCreate runs again with loadingDialog null, isAgreeing back to false and ownerId null until the record is bound again. observeData attaches a new observer to the same decision LiveData. That LiveData hands its latest value to every new active observer. There are two bad paths. If the request is still running, its result reaches handleApprovalResult in the new activity, and loadingDialog.dismiss() throws a NullPointerException. If the result was already handled before the rotation, the same SUCCESS or FAILED value is delivered again and takes the same path, so it crashes on the null dialog. If the dialog had been there, it would have shown the bottom dialog a second time and reloaded for no reason. The old dialog also stays attached to the window of the activity that is being destroyed.

What is missing is a notion of "a decision is in flight". I add a decisionPending field that onClick sets to true next to isAgreeing. handleApprovalResult clears it on SUCCESS and FAILED. While it is false, handleApprovalResult ignores any value the LiveData delivers. That one flag tells a result the user is waiting for apart from a value that is being replayed, and it does so without touching the ViewModel or the shared LiveData.

The flag, isAgreeing and ownerId go into the instance state bundle under three private keys and are read back in onCreate before initViewModel and observeData. If the restored flag says a decision is pending, onCreate builds and shows a new LoadingDialog, so the user keeps seeing the spinner until the retained request answers. Restoring isAgreeing keeps the agree or reject wording right. Restoring ownerId means the placeholder replacement works even if the decision result is handed to the new activity before the record load finishes. The decision observer is attached first in observeData, so that order is quite possible. onDestroy dismisses whatever dialog this instance holds, so a dialog never outlives its window.

One trap is process death. onSaveInstanceState also runs when the activity simply goes to the background. If the process is then killed, the bundle comes back but the RefundViewModel is brand new and no request is running. Restoring a pending decision there would leave a spinner that never goes away. So I save the pending flag only as decisionPending && isChangingConfigurations(). A configuration change sets that before the state is saved, and a plain trip to the background does not. After process death the screen therefore comes back idle and shows the reloaded record, which initViewModel fetches anyway.

I considered moving the pending state into RefundViewModel or turning the decision result into a one-shot event. That would touch code outside this screen and change what getDecisionResult delivers to anyone else who observes it. I also considered skipping the reload in initViewModel when restoring. That does not help, because after process death the record must be fetched, and a second fetch after rotation is harmless.

Take an example. The user taps agree on a record whose owner id is A12, then rotates before the server answers. Today the new activity has loadingDialog null and isAgreeing false. When SUCCESS arrives, handleApprovalResult calls dismiss on null and the screen crashes. With the change, the bundle holds agreeing true, owner id "A12" and pending true. onCreate shows a new loading dialog. SUCCESS then dismisses it, clears the flag, shows the agree message with [A12] filled in, and reloads the record.

Second example: the user taps reject, gets SUCCESS, sees the bottom dialog, then rotates. Today the redelivered SUCCESS hits the null loadingDialog and crashes. With the change, pending was cleared when the result was handled, so it is saved as false and the replayed value is ignored. Nothing is shown twice and nothing is reloaded beyond the normal load in initViewModel.

There is one edge I cannot fully rule out from here. A user might have an earlier FAILED result sitting in the LiveData, tap again, and rotate while the retry is running. Then the old FAILED is probably handed to the new observer first and taken as the retry's answer. That case was already broken before and is no worse now. Any non-terminal status the ViewModel might post, such as a loading state, falls outside the switch and leaves the flag set, which is what I want. The comments on loadingDialog, isAgreeing, ownerId and handleApprovalResult describe the old lifetime of these fields, so I bring them in line.

A test should drive the activity through a recreate with a click made but no result yet. It should check that a loading dialog is showing again and that a later SUCCESS uses the restored agree wording and owner id. A second case should recreate the activity after a handled result and check that no second bottom dialog appears. A third should simulate a restore where the configuration did not change and check that no spinner appears.

@@ -46,21 +46,32 @@
     private ClaimReviewViewModel reviewViewModel;
 
     /**
-     * Created fresh on each agree or reject click and dismissed when the decision result arrives.
+     * Created fresh on each agree or reject click, or again in onCreate when a pending decision
+     * is restored, and dismissed when the decision result arrives or the activity is destroyed.
      */
     private LoadingDialog loadingDialog;
 
     /**
      * Set by onClick before each decision request and read by handleApprovalResult to pick the
-     * agree or reject message.
+     * agree or reject message. Kept in the saved instance state.
      */
     private boolean isAgreeing = false;
 
     /**
-     * Refilled from the record's trigger owner id on every bind; handleApprovalResult uses it to
-     * fill the message placeholders.
+     * Refilled from the record's trigger owner id on every bind and kept in the saved instance
+     * state; handleApprovalResult uses it to fill the message placeholders.
      */
     private String ownerId;
+
+    /**
+     * True from an agree or reject click until its result is handled. It survives a configuration
+     * change so a result handed again to the new observer is handled only once.
+     */
+    private boolean decisionPending = false;
+
+    private static final String STATE_AGREEING = "state_agreeing";
+    private static final String STATE_OWNER_ID = "state_owner_id";
+    private static final String STATE_DECISION_PENDING = "state_decision_pending";
     private RefundViewModel claimViewModel;
 
     private void observeData() {
@@ -185,12 +196,16 @@
     }
 
     /**
-     * Expects a loading dialog created by onClick and a bound review, since it dismisses
-     * loadingDialog and reads ownerId.
+     * Acts only while a decision is pending. The loading dialog comes from onClick, or from
+     * onCreate when a pending decision is restored, and ownerId from the bound or saved review.
+     * Without a pending decision, for example when the LiveData hands its last value to the
+     * observer of a recreated activity, the result is ignored.
      */
     private void handleApprovalResult(Resource response) {
+        if (!decisionPending) return;
         switch (response.status) {
             case SUCCESS: {
+                decisionPending = false;
                 loadingDialog.dismiss();
                 MessageBottomDialog promptDialog;
                 // With an owner id, both the square-bracket and the full-width-bracket
@@ -217,6 +232,7 @@
             }
             break;
             case FAILED: {
+                decisionPending = false;
                 loadingDialog.dismiss();
                 // On failure the record is not reloaded, and isAgreeing keeps the last choice
                 // until the next click.
@@ -269,6 +285,7 @@
             onBackPressed();
         } else if (v.getId() == R.id.approved_reject_bt) { //拒绝申请
             isAgreeing = false;
+            decisionPending = true;
             // A new dialog is made for each request, and handleApprovalResult dismisses whichever
             // one this field holds when the result arrives.
             loadingDialog = new LoadingDialog(this);
@@ -278,6 +295,7 @@
             claimViewModel.rejectClaim(getIntent().getStringExtra("RECORD_ID"));
         } else if (v.getId() == R.id.approved_agree_bt) {
             isAgreeing = true;
+            decisionPending = true;
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
             claimViewModel.approveClaim(getIntent().getStringExtra("RECORD_ID"));
@@ -289,8 +307,38 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.setLightStatusBar(this);
         setContentView(R.layout.claim_review_activity);
+        if (savedInstanceState != null) {
+            isAgreeing = savedInstanceState.getBoolean(STATE_AGREEING, false);
+            ownerId = savedInstanceState.getString(STATE_OWNER_ID);
+            decisionPending = savedInstanceState.getBoolean(STATE_DECISION_PENDING, false);
+            if (decisionPending) {
+                // The request is still running in the retained RefundViewModel, so the user keeps
+                // seeing a loading dialog until its result arrives.
+                loadingDialog = new LoadingDialog(this);
+                loadingDialog.show();
+            }
+        }
         initViewModel();
 
         observeData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEING, isAgreeing);
+        outState.putString(STATE_OWNER_ID, ownerId);
+        // Only a configuration change keeps the ViewModel and its running request; after process
+        // death no result would ever arrive, so the pending state is not restored then.
+        outState.putBoolean(STATE_DECISION_PENDING, decisionPending && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own if still pending.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
